The empty and retry placeholders can only call a method declared directly on the concrete activity class. If a subclass inherits its reload method from an intermediate base activity, the lookup fails. The placeholder then silently falls back to restoring the content. Shared list or reload logic in a common parent should work as the click target. Framework methods must still not be reachable by name.

Today `showEmpty` and `showRetry` each resolve the click target with `this.getClass().getDeclaredMethod(methodName)`. That call only searches the runtime class itself. Take a hierarchy where `CityNewsListActivity` extends an intermediate activity that declares `private void initListData()`. Calling `showEmpty(message, "initListData")` then throws `NoSuchMethodException` on the concrete class. The stack trace is printed, `method` stays null and `helper.restore()` runs. The user never sees the empty view or gets a way to reload. The doc comment on `showEmpty` even states that inherited methods are not found. So the limitation is known, but it is a trap for anyone who moves the common `initListData` into a shared base.

The code suggests two fixes. One is `getMethod`, but that only sees public methods, while the current code uses `setAccessible(true)` precisely so private methods can be named. It would also reach public framework methods such as `finish` or `recreate`, which nobody means to bind to a placeholder. So I walk the class chain myself. I call `getDeclaredMethod` on each class, moving to `getSuperclass()` on a miss. I stop before `CBaseActivity`, so the search covers exactly the app's own subclasses and never the framework. The two methods duplicate the lookup today. I pull it into one private helper, `findClickMethod`, so the two placeholders cannot drift apart. The helper returns the first match with `setAccessible(true)` applied, or null.

Walking from the runtime class upward means a method redeclared in a subclass is found before the parent's version. For non-private methods `invoke` dispatches virtually anyway. For private ones the nearest declaration wins, which matches what a reader of the subclass would expect. A name that exists nowhere below `CBaseActivity` still yields null, and the existing `helper.restore()` fallback is unchanged. Instead of printing one stack trace per class tried, the helper logs a single warning under `TAG` when nothing is found. The comment in `showEmpty` that mentions the printed stack trace has to follow that. The `showEmpty` doc comment about inherited methods becomes false and needs rewording too. The invoke path with `context` stays as it is. `context` is probably the activity instance itself, and that instance satisfies any superclass method.

Two examples. With `initListData` declared privately in an intermediate parent, the present lines give null and call `helper.restore()`. The new lines find the method on the parent and show the placeholder with a click that runs it. With the name `"finish"`, both the present and the new lines give null. The walk never reaches the framework classes, so behaviour for that case is preserved. The same holds for `"startLogin"`, because `CBaseActivity` itself is excluded, exactly as today. Existing callers that pass names declared on their own class resolve at the first step, as before.

A test should pin down three things. A method on the concrete class is still found. A private method on an intermediate parent is now found and invoked on click. A framework or `CBaseActivity` method name still falls back to `helper.restore()`.

@@ -148,24 +148,16 @@
     }
 
     /**
-     * Example: showEmpty("No orders", "loadData") finds loadData() on the concrete subclass, shows
-     * the empty view, and calls loadData() on click. getDeclaredMethod only finds methods declared
-     * on that exact class, with no parameters; inherited methods are not found. When helper is
-     * null, nothing happens.
+     * Example: showEmpty("No orders", "loadData") finds loadData() on the concrete subclass or on
+     * one of its superclasses below CBaseActivity, shows the empty view, and calls loadData() on
+     * click. Only methods with no parameters are found. When helper is null, nothing happens.
      */
     public void showEmpty(final String message, final String methodName) {
         if (helper != null) {
-            Method method = null;
-            //按名称查找当前类中点击后要执行的无参方法
-            try {
-                method = this.getClass().getDeclaredMethod(methodName);
-                // setAccessible lets a private method of the subclass be named as well.
-                method.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-
-            // An unknown name was already printed as a stack trace. Here it ends in
+            //按名称查找当前类及其父类中点击后要执行的无参方法
+            Method method = findClickMethod(methodName);
+
+            // An unknown name was already logged as a warning. Here it ends in
             // helper.restore() and no placeholder is shown.
             if (method == null) {
                 helper.restore();
@@ -191,19 +183,33 @@
     }
 
     /**
+     * Looks up a no-argument method by name on the runtime class first, then on its superclasses,
+     * stopping before CBaseActivity so framework methods are never matched. setAccessible lets a
+     * private method be named as well. Returns null when no class in that range declares it.
+     */
+    private Method findClickMethod(String methodName) {
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != CBaseActivity.class) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        Log.w(TAG, "no no-argument method found for placeholder click: " + methodName);
+        return null;
+    }
+
+    /**
      * Uses the same name lookup and restore fallback as showEmpty, but for the retry placeholder.
      * A click runs the named method.
      */
     public void showRetry(String message, final String methodName) {
         if (helper != null) {
-            Method method = null;
-            //按名称查找当前类中点击后要执行的无参方法
-            try {
-                method = this.getClass().getDeclaredMethod(methodName);
-                method.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            //按名称查找当前类及其父类中点击后要执行的无参方法
+            Method method = findClickMethod(methodName);
             if (method == null) {
                 helper.restore();
             } else {
